The CardHelper tests only touch the middle of each behaviour. The deal is checked with a deck one card larger than a hand, so nothing shows that a deck holding exactly thirteen cards is emptied and sorted correctly. The hex round trip covers four byte values. Suit presence is checked with a one-card hand. Odd-length rejection is checked with a single three-character string. The suite should also cover these boundary cases: an exact-size deck, every byte value, a hand with several suits, an empty hand, and a lone hex digit. That way a regression at an edge fails a test.

Today `dealsThirteenOffTheEndGroupedBySuit` fills the deck with fourteen strings. It deals seat 2 and checks that only `m_5` remains and that the hand comes out grouped m, k, s, y with ranks descending. That pins down "take from the end", but every deal it performs leaves at least one card behind. If the dealing loop went wrong when the deck holds exactly thirteen cards, for example by stopping one short or reaching past index zero, no current assertion would notice. The descending order is also only seen across at most four cards per suit.

I want a second deal test whose deck is exactly one hand. It should hold all thirteen ranks of a single suit, from 2 to 14, in scrambled order. After `dealHands(2)` the deck must be empty, and seat 2 must hold `k_14` down to `k_2` in one run. Building the same `suit + "_" + rank` strings as the existing test means I compare against a plain list. That avoids any assumption about the declared type of `card.suit`. I keep the check that `card.value` equals `card.rank`, because a full suit is a natural place for a stray boost to appear. The test clears `Oyun.player2Cards` and `Oyun.deckCards` first, as the existing one does, since both are static and the tests share them.

Here is how the example plays out. With the deck `k_7, k_2, k_14, … k_8`, the present suite makes no claim at all. The new test requires the empty list for the deck and `k_14, k_13, …, k_3, k_2` for the hand. Ranks 11 to 13 have to sort numerically above 10. That already holds in the first test, where `m_14` precedes `m_10` precedes `m_9`, which a string sort would not produce.

For `containsSuit`, the only hand in the test is a single `m` 9. It is true for "m" and false for "k". A helper that only looked at the first card would pass. So I add a two-card hand of k 3 and y 12. It must report "y", which is found only in the second position, and must not report "m". An empty hand must report no suit. I use `Collections.<Card>emptyList()`, because `Collections` is already imported and `PlayerAiTest.card` is the existing way to build cards.

The hex tests check "0aff" for `{0x0A, -1}` and round-trip `{0, 127, -128, 16}`. Those are good pivots, but a lookup or shift that broke for a particular nibble in between would slip through. I sweep all 256 byte values, from -128 up to 127, and check three things. The string is 512 characters long. Each two-character slice equals `String.format("%02x", b & 0xff)`, which is exactly the documented rule of two lowercase digits per byte. `fromHex` returns the original array. For instance, index 0 holds -128 and must read "80", and index 255 holds 127 and must read "7f". Today only the round trip of those two values is checked, not their text.

I thought about also testing uppercase input or an empty string for `fromHex`. The current tests say nothing about either, though, so asserting one outcome would invent a contract rather than pin one down. The odd-length rule is stated, so I add a second rejection case with the single digit "0". That shortest odd input would expose an implementation that only rejects lengths of three or more, or that reads one character past the end before checking. It uses the same try and exact-class pattern as the "abc" case, so a subclass of `IllegalArgumentException` still fails.

No production code changes, and no existing assertion is dropped or loosened. The new deal test depends only on `Oyun.deckCards`, `Oyun.player2Cards`, `dealHands` and the `Card` fields the first test already reads. The additions inside `collectsAndListsASuitsRanks` come after its existing checks, and those in `convertsHex` only touch new local arrays and strings, so they cannot disturb what those checks see. The `String.format` call needs no new import.

@@ -54,6 +54,27 @@
     }
 
     @Test
+    public void dealsAWholeSuitFromAnExactDeck() {
+        Oyun.player2Cards.clear();
+        Oyun.deckCards.clear();
+        // Exactly one hand's worth: every rank of k from 2 to 14, out of order.
+        Oyun.deckCards.addAll(Arrays.asList("k_7", "k_2", "k_14", "k_10", "k_5", "k_12", "k_3",
+                "k_9", "k_13", "k_4", "k_11", "k_6", "k_8"));
+        helper.dealHands(2);
+        // All 13 cards leave, so nothing is left in the deck.
+        assertTrue(Oyun.deckCards.isEmpty());
+        List<String> dealt = new ArrayList<>();
+        for (Object o : Oyun.player2Cards) {
+            Card card = (Card) o;
+            assertEquals(card.rank, card.value);
+            dealt.add(card.suit + "_" + card.rank);
+        }
+        // A single suit comes out as one run, ranks descending from 14 to 2.
+        assertEquals(Arrays.asList("k_14", "k_13", "k_12", "k_11", "k_10", "k_9", "k_8", "k_7",
+                "k_6", "k_5", "k_4", "k_3", "k_2"), dealt);
+    }
+
+    @Test
     public void collectsAndListsASuitsRanks() {
         List<String> cards = Arrays.asList("m_9", "m_14", "m_10", "k_3");
         // Only m cards are kept, sorted high to low, and their ranks are stored in
@@ -66,6 +87,12 @@
         List<Card> hand = Arrays.asList(PlayerAiTest.card("m", 9));
         assertTrue(helper.containsSuit("m", hand));
         assertFalse(helper.containsSuit("k", hand));
+        // A suit held only by a later card still counts, and an absent one does not.
+        List<Card> mixed = Arrays.asList(PlayerAiTest.card("k", 3), PlayerAiTest.card("y", 12));
+        assertTrue(helper.containsSuit("y", mixed));
+        assertFalse(helper.containsSuit("m", mixed));
+        // An empty hand holds no suit.
+        assertFalse(helper.containsSuit("m", Collections.<Card>emptyList()));
     }
 
     @Test
@@ -75,6 +102,18 @@
         byte[] bytes = {0, 127, -128, 16};
         // The round trip covers 0, the largest and smallest byte, and 16.
         assertArrayEquals(bytes, CardHelper.fromHex(CardHelper.toHex(bytes)));
+        // Every byte value from -128 to 127 turns into exactly two lowercase digits and comes
+        // back unchanged.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) (i - 128);
+        }
+        String hex = CardHelper.toHex(all);
+        assertEquals(512, hex.length());
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(String.format("%02x", all[i] & 0xff), hex.substring(2 * i, 2 * i + 2));
+        }
+        assertArrayEquals(all, CardHelper.fromHex(hex));
         try {
             CardHelper.fromHex("abc");
             throw new AssertionError("odd length accepted");
@@ -82,5 +121,12 @@
             // The exact class is checked, so a subclass of IllegalArgumentException would fail.
             assertEquals(IllegalArgumentException.class, e.getClass());
         }
+        // A single digit is the shortest odd length and is refused the same way.
+        try {
+            CardHelper.fromHex("0");
+            throw new AssertionError("single digit accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals(IllegalArgumentException.class, e.getClass());
+        }
     }
 }
